The "my messages" screen only ever asks for the first 100 messages, so anyone with more has no way to reach the older ones, and nothing on the screen says that any are missing. Let the user carry on past the first 100: reaching the bottom of the list should bring in the next batch below the rows already there, until the messages run out. The end of the list should show when more is being fetched, and should offer a tap to try again if fetching fails. People with fewer than 100 messages should see the list as they do today.

The cause is written on the fields themselves: the comment over `page` and `size` says nothing changes them after onCreate, so only the first 100 messages are ever requested. The header agrees, with the page fixed at 1 and the size at 100. The request already carries both numbers, as the comment in `getData` about integers shows, so the screen speaks a paged protocol and simply never asks for a second page.

Take a user with 250 messages. Today the screen requests page 1 at size 100, fills 100 rows and stops. The other 150 are unreachable, and the list ends exactly as it would for somebody who has 100 messages in total. That silence is as bad as the limit, because the user cannot tell that anything is missing.

Raising `size` is the cheapest answer, but it only moves the cliff and makes everybody wait for a larger first reply. Looping over all pages at startup has the same cost in another shape. Fetching the next page when the user reaches the bottom costs nothing for people who never scroll that far, and it leaves the first request exactly as it is, so I go that way.

The first obstacle is in `beanToVo`, which clears the list on every load. That suits a screen with one load, but with paging it would throw away the first 100 rows when the second reply arrives. I make the clearing depend on `page` being 1, so page 1 still replaces whatever is there and later pages append. The list object stays the same one, which matters because the header notes that the adapter and the click listener share it.

I let `page` mean the page that the next request asks for, and advance it only after a reply has been turned into rows. A failed request therefore leaves `page` alone, and trying again asks for the same page without any bookkeeping. If I advanced it when sending, a failure on page 2 followed by another try would fetch page 3 and silently lose 100 messages.

I need to know when to stop. The reply may well carry a total, but I do not want to rest on a field I have not confirmed, so I judge by how many rows a reply adds. A full page means there may be more, a short one means the end. I take the list size after any clearing and compare it with the size after the loop, which gives the count without touching the loop body.

For the 250 messages the new lines go like this. Page 1 adds 100 rows, `page` becomes 2 and `hasMore` is true. Page 2 adds another 100 and `page` becomes 3. Page 3 adds 50, which is below `size`, so `hasMore` turns false and the list ends at 250 rows. A user with 40 messages gets 40 rows from page 1, `hasMore` is false at once, and no second request is ever made.

An exact multiple is the awkward case. With 200 messages, page 2 is full, so the screen asks for page 3 and should get an empty result, which adds nothing and ends the paging. That costs one spare request. It also relies on the server answering a page past the end with an empty list, neither a null one nor a repeat of the last page, and that still has to be checked against the endpoint.

For the trigger I use the scroll state becoming idle while the last position is visible, and leave `onScroll` empty. `onScroll` also fires during layout and many times within one fling, which is a poor moment to start a request and open a progress display. The idle state comes once per gesture, after the list has settled. It also limits repeats after a failure: another attempt happens only if the user scrolls to the bottom again or taps. The `loading` flag keeps a second request from starting while one is under way, which would otherwise append the same page twice.

The footer gives the end of the list a voice. It is a plain `TextView` built in code, so no layout resource is needed, and it is attached before `setAdapter` because older Android releases insist on that order. I add it as not selectable: its position is one past the last row, and the item click listener would otherwise look up an entry that does not exist in the list. Its own click listener still works and leads to the same `loadMore` as scrolling.

When the last page is in, I remove the footer altogether. That keeps a short list looking as it does today, with no extra line beneath the final message. While the list is still empty the footer should not show either, since the list's empty state follows the wrapped adapter and ignores footers. Opening the screen is unaffected too: `MyFragment` starts it with a bare intent, and it still begins with page 1.

Failures need a branch of their own. The `switch` only handles code 1, so with a `loading` flag any other code would leave the flag set and block paging for good. I add a default branch that resets it and changes the footer text to an invitation to tap. This assumes that failed requests reach `handleMsg` with some other code, which the call to `super.handleMsg` suggests but which is worth confirming in `BaseHandler`. If the very first page fails, `hasMore` is still false, so `loadMore` does nothing and the screen behaves as before.

I keep `showProgress` for every page and do not reserve it for the first. Code 1 always calls `closeProgress`, and keeping the two paired avoids depending on what closing does when nothing is open. One limit remains: if new messages arrive between two page requests, the server's pages probably shift and a row may appear twice. Filtering those out needs an identifier that is certain to be unique for both posts and replies, so I leave it alone.

A test should pin down the sequence of requested pages against reply sizes: 100, 100, 50 asks for pages 1, 2 and 3 and ends with 250 rows in order, while 40 asks for page 1 only. It should also check that a failure on page 2 keeps the first 100 rows and that the next attempt asks for page 2 again, that reaching the bottom twice during one load sends a single request, and that tapping the footer opens no post.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's message list from the get_reply_invitation_message endpoint and opens the
- * related post when a row is tapped. onCreate creates the backing list and its adapter, fixes the
- * page at 1 and the size at 100, wires the view and the handler, then requests the data. A code-1
+ * related post when a row is tapped. onCreate creates the backing list and its adapter, starts at
+ * page 1 with a size of 100, wires the view and the handler, then requests the data. A code-1
  * reply is parsed into a BBSMyMessageEntity, and beanToVo turns each result into a MyPostReplyVo
- * row. The click listener reads the same list the adapter was given.
+ * row. Reaching the bottom of the list requests the next page, until a page comes back short. The
+ * click listener reads the same list the adapter was given.
  */
 package com.evmenia.myschool.corporation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +42,19 @@
     private MyPostReplyFragmentAdapter adapter;
     private List<MyPostReplyVo> list;
     /**
-     * Nothing changes these after onCreate, so only the first 100 messages are ever requested.
+     * page is the page the next request asks for. It advances only after a page has been added to
+     * the list, so a failed request is repeated with the same page. size never changes.
      */
     private int page, size;
+    /**
+     * True while a request is under way, so that the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * True once a full page has arrived, which means that another one may follow.
+     */
+    private boolean hasMore;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,23 @@
         listView = (ListView) findViewById(R.id.common_list_view);
         ImageView emptyView = (ImageView) findViewById(R.id.common_list_empty_view);
         listView.setEmptyView(emptyView);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer, so this is true once the footer can be seen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +101,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Not selectable, because the footer's position has no entry in the list.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (hasMore && !loading) {
+            getData();
+        }
     }
 
     private void initHandler() {
@@ -86,6 +139,12 @@
                         BBSMyMessageEntity entity = (BBSMyMessageEntity) JsonTool.paraseObject(detail, new TypeToken<BBSMyMessageEntity>() {
                         }.getType());
                         beanToVo(entity);
+                        loading = false;
+                        break;
+                    default:
+                        // page is left alone, so the next attempt asks for the same page.
+                        loading = false;
+                        footerView.setText("加载失败，点击重试");
                         break;
                 }
             }
@@ -94,8 +153,11 @@
     }
 
     private void beanToVo(BBSMyMessageEntity listBeen) {
-        // Clearing first makes each load replace the rows instead of adding to them.
-        list.clear();
+        // The first page replaces the rows, and every later page is added below them.
+        if (page == 1) {
+            list.clear();
+        }
+        int previousCount = list.size();
         for (BBSMyMessageEntity.PageResultBean.ResultListBean item : listBeen.pageResult.resultList) {
             MyPostReplyVo vo = new MyPostReplyVo();
             vo.setCorpName(item.assnName);
@@ -119,6 +181,14 @@
             vo.setReplyId(item.postReplyId);
             list.add(vo);
         }
+        page++;
+        // A page that is not full is the last one.
+        hasMore = list.size() - previousCount >= size;
+        if (hasMore) {
+            footerView.setText("加载更多");
+        } else {
+            listView.removeFooterView(footerView);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -126,6 +196,8 @@
      * 获取数据
      */
     private void getData() {
+        loading = true;
+        footerView.setText("正在加载...");
         showProgress();
         // The values are Objects, so page and size go in as integers rather than as strings.
         Map<String, Object> map = new HashMap<>();
